The image loader setup does not do what it appears to. The memory cache sized from the device's memory class is built and then replaced by a fixed 2 MB cache. The 50 MB and 60-file disk limits never take effect, because the disk cache in use has no bounds, so the image cache folder can grow without end. Several builder options are also set twice. The configuration should use the memory-class-based memory cache and a disk cache that really enforces the 50 MB and 60-file limits. If the bounded cache cannot be opened, images should still be cached on disk.

The builder chain in initCacheLibrary calls memoryCache twice. The first call passes getMemoryCache(context), an LruMemoryCache sized at one eighth of the memory class. The second call passes a UsingFreqLimitedMemoryCache of 2 * 1024 * 1024 bytes. A builder setter just stores its argument, so the second call replaces the first. The whole of getMemoryCache, including its handling of small memory classes, has no effect on the running loader. Right after that comes memoryCacheSize(2 * 1024 * 1024). Once a cache object is supplied, the library most likely ignores that value and logs a warning.

The disk side has the same split. diskCache(getDiscCache()) installs an UnlimitedDiskCache. Later, discCacheSize(50 * 1024 * 1024) and discCacheFileCount(60) state limits that an explicitly supplied cache probably never sees. UnlimitedDiskCache does not evict anything by name and by design. The limits the author clearly meant are dead, and the folder under IMAGE_CACHE_PATH keeps growing for as long as the app downloads images. That matters more than the memory mix-up, because disk use piles up across launches and is never released.

I want the configuration to say one thing per concern. The memory cache becomes the LruMemoryCache from getMemoryCache. The disk cache becomes a cache that enforces both limits itself. The size settings then live in the cache objects rather than in builder options that lose to them. That means dropping the UsingFreqLimitedMemoryCache call, memoryCacheSize, discCacheSize and discCacheFileCount. I also drop the second denyCacheImageMultipleSizesInMemory and the second tasksProcessingOrder(FIFO). Those two calls are harmless repeats, but they make the chain look as if order matters in ways it does not. threadPoolSize(5), the thread priority, the downloader and writeDebugLogs stay as they are, and so does the comment on thread priority.

The code itself suggests two ways out. One is to keep UnlimitedDiskCache and let the builder's size options create the cache instead of passing one. But getDiscCache is a public method that returns a DiskCache. It exists to pin the directory and the MD5 naming, and the builder's default would not use IMAGE_CACHE_PATH. The other is to fix the limits inside getDiscCache. The library already ships LruDiskCache in its disc.impl.ext package. It takes the same directory, reserve directory and file name generator as UnlimitedDiskCache, plus a maximum byte size and a maximum file count. Using it keeps getDiscCache's signature and return type, and keeps the path and naming. Only the eviction policy changes.

LruDiskCache's constructor declares IOException, because it opens a journal in the cache directory. If that fails, I don't want initCacheLibrary to throw and leave ImageLoader uninitialised. So getDiscCache catches the IOException, prints the stack trace the way getMemoryCache already does, and returns the old UnlimitedDiskCache on the same directory. A bounded cache is the goal, but an unbounded one still beats no disk cache at all. The two limits move into private constants on the class. The numbers 50 * 1024 * 1024 and 60 then live in one named place, and the comment in getDiscCache can refer to them.

Here are example values. Take a device reporting a memory class of 64. Today the loader ends up with the 2 MB frequency-limited cache, 2097152 bytes. After the change it uses 64 >> 3 = 8 MB, which is 8388608 bytes, held as an LRU. With a memory class of 6, the shift gives 0 and the fallback gives 4 MB, 4194304 bytes, instead of 2 MB. On disk, say a user scrolls through 200 distinct images of about 100 KB each. Today all 200 files stay in the folder, about 20 MB, and grow from there. With the new cache, once the 61st file arrives the least recently used one is deleted. The folder never holds more than 60 files or more than 52428800 bytes, whichever limit is hit first.

The main edge case is files already in the folder. LruDiskCache tracks entries through its journal and probably stores each entry under its own file name. Files written earlier by UnlimitedDiskCache are most likely not recognised. Those images get downloaded again once, and the old files may stay as untracked leftovers. That is a one-time cost for a cache whose contents can always be fetched again, so I accept it rather than adding migration code. A null reserve directory is still passed, as before. The IMAGE_CACHE_PATH constant is used unchanged and probably names a directory the journal can be created in. If it cannot, the fallback path applies.

Besides the builder and getDiscCache, a few other places need updating. The imports gain LruDiskCache and java.io.IOException, and lose UsingFreqLimitedMemoryCache, which nothing would use any more. The header comment must stop implying that getDiscCache just stores files and that getMemoryCache's cache might not be the one in use. It should say that the configuration uses that memory cache and that the disk cache evicts beyond a size and file count. The comment in getDiscCache about MD5 naming and no reserve directory still holds, and it gains a sentence on eviction.

A test should check three things. The configuration's memory cache is the LruMemoryCache that getMemoryCache builds for a mocked memory class, for example 64 giving 8388608 bytes. getDiscCache returns an LruDiskCache when the directory is writable. After saving 61 small entries through that cache, the first one is gone from it. A second case can point the path at an unwritable location, check that getDiscCache still returns a DiskCache without throwing, and confirm it is the unlimited kind.

@@ -1,8 +1,9 @@
 /*
  * Builds a Universal Image Loader configuration and installs it into the global ImageLoader
  * singleton, so initCacheLibrary must run before images are loaded through ImageLoader.
- * getMemoryCache sizes an LRU memory cache from the device memory class. getDiscCache stores files
- * under the shared image cache path.
+ * getMemoryCache sizes an LRU memory cache from the device memory class, and that cache is the one
+ * the configuration uses. getDiscCache stores files under the shared image cache path and evicts the
+ * least recently used ones beyond a size and file count limit.
  */
 package com.dalrovo.www.imageloader.cache;
 
@@ -11,38 +12,40 @@
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
-import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CacheConfigurationCustom {
+
+	// Upper bounds for the image files kept on disc: 50 MB in total and at most 60 files.
+	private static final long DISC_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+	private static final int DISC_CACHE_MAX_FILE_COUNT = 60;
 
 	public static void initCacheLibrary(Context context) {
 
 		// The thread priority works out to Thread.NORM_PRIORITY - 2, which is 5 - 2 = 3, below
 		// normal so image work yields to the UI.
+		// Both caches carry their own limits, so no size options are set on the builder; they
+		// would only be overridden by the cache objects passed here.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.memoryCache(getMemoryCache(context))
 				.diskCache(getDiscCache())
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024)
-				.discCacheSize(50 * 1024 * 1024)
 				.threadPoolSize(5)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.discCacheFileCount(60)
-				.denyCacheImageMultipleSizesInMemory()
 				.imageDownloader(new BaseImageDownloader(context))
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
 				.writeDebugLogs()
-				.tasksProcessingOrder(QueueProcessingType.FIFO).build();
+				.build();
 
 		ImageLoader.getInstance().init(config);
 	}
@@ -72,8 +75,19 @@
 	}
 
 	public static DiskCache getDiscCache() {
-		// Names each file by the MD5 of its URI and passes no reserve directory.
-		return new UnlimitedDiskCache(new File(CacheToolsCustom.ConstantToolCustom.IMAGE_CACHE_PATH), null, new Md5FileNameGenerator());
+		File cacheDir = new File(CacheToolsCustom.ConstantToolCustom.IMAGE_CACHE_PATH);
+		// Names each file by the MD5 of its URI and passes no reserve directory. The least recently
+		// used files are dropped once the cache holds more than DISC_CACHE_MAX_SIZE bytes or more
+		// than DISC_CACHE_MAX_FILE_COUNT files.
+		try {
+			return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(),
+					DISC_CACHE_MAX_SIZE, DISC_CACHE_MAX_FILE_COUNT);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The cache journal could not be opened, so fall back to an unbounded cache in the same
+			// directory rather than running without a disc cache.
+			return new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator());
+		}
 	}
 
 }
